Friend sections come out wrong, and in an order-dependent way, for names that begin with a character outside the Basic Multilingual Plane, such as many emoji, enclosed letters or rarer CJK ideographs. The shared label cache stores each name's label under only its first UTF-16 unit. For these characters that unit is a lone high surrogate, which a thousand unrelated characters share. Whichever such name is labeled first then decides the section for all the others, and because the cache is static this carries across calls. Each name's label should depend on its own first character, whatever order names arrive in.

Both sortByInitial and groupByInitial label each friend by asking AlphabeticIndexManager.getLabel for the whole display name. They cache the answer under a shorter key so that later names starting the same way can skip the index. That key is name.subSequence(0, 1), the first UTF-16 char of the name. The cache is a static HashMap shared by both methods. It is cleared only by resetCacheIfLocaleChanged when the locale or app language changes.

For ordinary letters, Hangul syllables, kana and most Han characters, one char is one character, and the key does what the comment promises. For anything above U+FFFF, Java stores the character as a surrogate pair, and subSequence(0, 1) keeps only the high surrogate. A high surrogate is not a character on its own. Every code point in a 1024-wide range shares it. U+1F000 through U+1F3FF, for example, all begin with \uD83C. That range holds mahjong tiles, the enclosed alphanumeric supplement with its squared and circled Latin capitals, and regional indicator letters.

So the cache does not merely repeat a label that is probably right for similar names. It hands one name's label to names whose first characters have nothing in common. Take two friends named "🀄Park" (U+1F004) and "🅰my" (U+1F170). Today both produce the key "\uD83C". If "🀄Park" comes first, getLabel runs on it and probably answers "#", since a mahjong tile is no letter of the index. "🅰my" then hits the cache and lands in "#" without the index being asked. If "🅰my" comes first instead, its own label is cached, probably "A" under collation that treats the squared capital as a variant of A. "🀄Park" then inherits that label.

The section a friend appears under therefore depends on who else is in the list and in what order. Because the cache outlives the call, it also depends on what an earlier call happened to label under the same locale. FriendListLoader runs groupByInitial over the public friends and sortByInitial over both the public and favorite lists. One badly keyed entry from any of those runs leaks into the others.

The fix I want keeps the cache and its purpose, and keys it on the first whole code point instead of the first char. name.codePointAt(0) gives the code point, and Character.charCount of it says whether it spans one char or two. Taking name.substring(0, charCount) yields a key that is a real character. "🀄Park" gets the two-char key for U+1F004, and "🅰my" gets the key for U+1F170. Each is labeled by getLabel on first sight, and the order no longer matters.

For every name that starts in the Basic Multilingual Plane, charCount is 1. The key is the same single char as today, so cache hits, labels and the resulting section order for those names do not change. That matters because the lists built through sortByInitial feed straight into what the loader returns. I do not want any visible change for Korean or Latin names.

I considered keying on the first grapheme cluster with a character BreakIterator instead. It would also glue combining marks and emoji modifier sequences onto the key. But a trailing combining mark or skin-tone modifier probably does not move a name into another bucket, so it would only lower the hit rate. It would also add a per-name iterator setup to a loop that exists to be cheap.

I also considered keying on the whole name, or dropping the cache. Either would be strictly correct, but the cache would then grow with the number of friends and save nothing. That undoes the point of having it. The design stays as it is: the first character stands for the whole name. Only the definition of "first character" becomes correct.

The edge cases of the key need care. A null or empty name keeps the key "", exactly as now, and getLabel still receives the name itself on a miss, so nothing changes there. A malformed name that starts with a lone high surrogate, followed by something other than a low surrogate or by nothing, makes codePointAt return the surrogate itself. charCount is then 1 and substring stays in bounds, so such a name behaves as it does today instead of throwing. A lone low surrogate at the start behaves the same way.

The lookup logic is written out twice today, once in each labeling method. The two copies differ only in where the local variables are declared. Fixing the key in both copies separately invites the next change to miss one of them. Since the two methods share one cache, they must agree on its keys. If one keyed by code point and the other by char, they would write conflicting entries for the same friend.

So I pull both the key computation and the hit-or-miss lookup into two private static helpers beside resetCacheIfLocaleChanged. Each method's loop then reduces to fetching the name and asking for its label. The comment explaining that a miss labels the whole name but stores it under a shorter key moves onto the lookup helper. I keep the containsKey-then-get form so that a null label, if getLabel ever returns one, is still cached and reused exactly as before.

Around the lookup nothing moves. resetCacheIfLocaleChanged still runs before each loop. groupByInitial still calls AlphabeticIndexManager.updateLocale first. Dropped-out users and ids without UserInfo are still skipped, and ids are still appended to their section's list in input order. The comments that describe the cache also change: the class header and the field comment now say it is keyed by first code point, since "first character" in the old wording described the lone-surrogate behaviour.

Callers see the same signatures and the same return types. sortSectionKeys, filterVisibleUsers and sortByName are untouched, so the sortByName calls from the fragment, adapter and loader behave as they do now. The only difference a caller can observe is that a friend whose name starts outside the Basic Multilingual Plane now gets their own label. They no longer get one borrowed from an unrelated name, and they keep that label regardless of order.

A test should clear the cache through a locale change and label two names sharing a high surrogate but not a code point, in both orders. It should assert that each name's section is the same either way and matches what getLabel gives for that name alone. It should also check that a plain BMP name still reuses the cached label of an earlier name with the same first char. Finally, it should check that a null name, an empty name and a name beginning with a lone surrogate are labeled without an exception.

@@ -3,8 +3,10 @@
  * filterVisibleUsers trims inactive and dropped-out accounts from the repository's friend list.
  * sortByInitial and groupByInitial label each name through AlphabeticIndexManager and bucket ids
  * by label, and sortSectionKeys orders those labels with the default locale's Collator, putting
- * "#" last. Both labeling methods share a static first-character cache, which
- * resetCacheIfLocaleChanged clears before lookups whenever the locale or app language has changed.
+ * "#" last. Both labeling methods share a static cache keyed by each name's first code point, so a
+ * character outside the Basic Multilingual Plane is one key rather than a lone surrogate; it is
+ * cleared by resetCacheIfLocaleChanged before lookups whenever the locale or app language has
+ * changed.
  * sortByName orders ids by full name instead.
  */
 package com.soldeno.lysn.friendsort;
@@ -29,7 +31,8 @@
 import java.util.Set;
 
 public class FriendSorter {
-    // Section label per first character of a user name
+    // Section label per first code point of a user name; a surrogate pair is kept whole, so names
+    // that only share a high surrogate never share a label
     private static HashMap<String, String> initialCache = new HashMap<>();
     // Locale and language the cached labels were built for
     private static String initialCacheLocaleKey = null;
@@ -43,6 +46,35 @@
             initialCache.clear();
             initialCacheLocaleKey = key;
         }
+    }
+
+    /**
+     * Returns the cache key for a name: its first whole code point, so that a character outside the
+     * Basic Multilingual Plane keeps both halves of its surrogate pair instead of being cut down to
+     * a high surrogate that a thousand other characters share. A null or empty name gives "". A
+     * name starting with an unpaired surrogate is keyed by that single char.
+     */
+    private static String initialKey(String name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        int firstCodePoint = name.codePointAt(0);
+        return name.substring(0, Character.charCount(firstCodePoint));
+    }
+
+    /**
+     * Returns the section label for a name. A hit skips getLabel entirely; a miss labels the whole
+     * name but stores the result under just its first code point, which every later name starting
+     * with the same code point then reuses.
+     */
+    private static String labelFor(AlphabeticIndexManager alphabetIndex, String name) {
+        String key = initialKey(name);
+        if (initialCache.containsKey(key)) {
+            return initialCache.get(key);
+        }
+        String label = alphabetIndex.getLabel(name);
+        initialCache.put(key, label);
+        return label;
     }
 
     /**
@@ -109,19 +141,7 @@
             UserInfo info = UserInfoManager.inst().getUserInfoWithIdx(idx);
             if (info == null || info.isDropOut()) continue;
             String name = info.getUserName(context);
-            String label = "";
-            String firstInitial = "";
-            if (name != null && name.length() > 0) {
-                firstInitial = name.subSequence(0, 1).toString();
-            }
-            // A hit skips getLabel entirely; a miss labels the whole name but stores the result
-            // under just its first character.
-            if (initialCache.containsKey(firstInitial)) {
-                label = initialCache.get(firstInitial);
-            } else {
-                label = alphabetIndex.getLabel(name);
-                initialCache.put(firstInitial, label);
-            }
+            String label = labelFor(alphabetIndex, name);
 
             ArrayList<String> list = sections.get(label);
             if (list == null) {
@@ -159,17 +179,7 @@
             if (info == null || info.isDropOut()) continue;
 
             String name = info.getUserName(context);
-            String firstInitial = "";
-            if (name != null && name.length() > 0) {
-                firstInitial = name.subSequence(0, 1).toString();
-            }
-            String label = "";
-            if (initialCache.containsKey(firstInitial)) {
-                label = initialCache.get(firstInitial);
-            } else {
-                label = alphabetIndex.getLabel(name);
-                initialCache.put(firstInitial, label);
-            }
+            String label = labelFor(alphabetIndex, name);
 
             ArrayList<String> list = sections.get(label);
             if (list == null) {
